Once the download service is bound, the app has no way to let go of it. `init` hands its connection to the platform and keeps no reference to it, so nobody can unbind later. The service stays alive through that binding as long as the process runs, and `getService()` goes on returning its binder.

Please add a `release()` method on `DownloadServiceProvider` that gives up everything `init` has bound and makes `getService()` return null again. It should be harmless when nothing is bound, and `init` should work again afterwards. Existing `init` and `getService()` behaviour stays unchanged until `release()` is called.

Today `init` passes an anonymous `ServiceConnection` straight into `context.bindService` with `Context.BIND_AUTO_CREATE`. The platform's `unbindService` needs that same connection object, but the class never stores it. Once `bindService` returns, nothing in this class can end the binding. With `BIND_AUTO_CREATE`, the platform keeps the service in existence while such a binding lasts, so in practice the download service lives until the process dies.

The `binder` field has the matching problem. It starts as null and is filled on connect, and nothing in the lifecycle puts it back to null. `getService()` simply returns the field. If I only offered unbinding, callers would still receive a binder for a service that the app has given up, so ending the connection and forgetting the binder have to happen together.

I want `release()` to live in this class, because `init` is where the binding is made and the provider already owns both the `Context` and the binder. Returning the connection from `init` would be the alternative, but then every caller would have to keep it and unbind with the right context, and the `binder` field would still be stale. `ElberexApp` calls `init` with a trailing lambda, and that call keeps compiling and behaving as before, because the signature of `init` does not change.

Nothing prevents `init` from being called more than once, and each call creates and binds a new connection. A single nullable field would remember only the last one and leak the earlier ones. I therefore keep a list of connections, and `release()` works through all of it. Refusing a second `init` or sharing its binding would also avoid the leak, but it would change what a second caller gets today, and that is not wanted here.

The moment at which a connection enters the list matters. I add it after `bindService` has returned, so a bind that throws leaves nothing behind in the list, and the existing catch block still reports the error and rethrows it. I ignore the boolean result on purpose: the platform asks for `unbindService` even when `bindService` returns false, so that connection belongs in the list as well. The list has no locking, so `init` and `release()` should be called from the same thread. I expect that to be the main thread, where the connection callbacks arrive too.

In `release()` I clear `binder` first and then take connections off the list one at a time, unbinding each. If `unbindService` throws, the exception reaches the caller, `getService()` already returns null, and the connections not yet handled are still in the list for another call. With an empty list the loop does not run, so calling `release()` before `init`, or twice in a row, does nothing harmful. `onServiceDisconnected` is meant for a lost service and is not called for a deliberate unbind, so `release()` should not produce a disconnect event in analytics.

Take one `init` call whose service has connected. Under the present lines `getService()` returns the binder from then on, and no call can change that. Under the new lines the list holds one connection; after `release()` the list is empty, `unbindService` has been called once, and `getService()` returns null. With two `init` calls the list holds two connections, and `release()` unbinds both, which is necessary because one remaining binding would keep the service up.

A test with a mocked `Context` should pin down that `release()` passes `unbindService` the very connection that `bindService` received, once for each `init`. It should also check that `getService()` is null afterwards, that a second `release()` unbinds nothing more, and that a new `init` binds again. A case in which `bindService` returns false is worth adding, since that connection must be unbound too. The header comment says only that `getService` is null until a connection arrives, so it needs to mention `release` as well.

@@ -2,8 +2,10 @@
  * Binds to DownloadService and hands its binder to a caller once the connection is ready. init
  * starts the bind with BIND_AUTO_CREATE. On connect, the binder is stored, initialised with the
  * app's SSL context, trust manager and a downloads database provider, then passed to the callback.
- * getService returns the stored binder and stays null until a connection arrives. Errors while
- * binding or initialising are reported to analytics and rethrown.
+ * getService returns the stored binder and stays null until a connection arrives. release unbinds
+ * every connection that init has made and forgets the binder, so getService is null again until
+ * the next init connects. Errors while binding or initialising are reported to analytics and
+ * rethrown.
  */
 package com.elberex.services
 
@@ -34,12 +36,21 @@
 
     private var binder: DownloadServiceBinder? = null
 
+    /**
+     * Every connection handed to bindService and not yet unbound. Each init call adds its own, so
+     * there can be more than one.
+     */
+    private val connections = mutableListOf<ServiceConnection>()
+
+    /**
+     * The binder of the connected service, or null before a connection arrives and after release.
+     */
     fun getService() = binder
 
     fun init(callback: (DownloadServiceBinder) -> Unit) {
         val serviceIntent = Intent(context, DownloadService::class.java)
         try {
-            context.bindService(serviceIntent, object : ServiceConnection {
+            val connection = object : ServiceConnection {
                 // Nullable as the platform may hand them (a host without the service gives nulls).
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     try {
@@ -58,11 +69,29 @@
                 override fun onServiceDisconnected(name: ComponentName?) {
                     analytics.sendDownloadServiceDisconnected(name?.className)
                 }
-            }, Context.BIND_AUTO_CREATE)
+            }
+            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            // Kept even if bindService returned false: the platform wants unbindService then too.
+            connections += connection
         } catch (t: Throwable) {
             analytics.sendDownloadServiceInitError(t)
             throw t
         }
     }
 
+    /**
+     * Unbinds every connection made by init and forgets the binder. Does nothing when nothing is
+     * bound. init may be called again afterwards. Call it on the same thread as init.
+     *
+     * A binder that a caller has kept for itself should no longer be used after this, since the
+     * platform may destroy the service once its last connection is gone.
+     */
+    fun release() {
+        binder = null
+        // Taken off one by one, so that if unbindService throws, the rest can still be released.
+        while (connections.isNotEmpty()) {
+            context.unbindService(connections.removeAt(0))
+        }
+    }
+
 }
